When a preview has no disk file attached, or the disk file has no name and extension, a PDF gets the wrong wording in its menus. The edit entry reads as online editing instead of annotation, and the entries that turn online editing on or off use the general text instead of the PDF text. The history entry already falls back to the file held by the preview model in that situation, so one menu can judge the same file in two ways. Make the labels follow the same file information as the history check. Labels for non-PDF files, and which entries are offered, should not change.

The menu code needs the previewed file's name and extension for two purposes: to decide whether the history entry is offered, and to choose the wording of some labels. The history check reads the name and extension from `diskFile` and falls back to `sfd`, the preview model's `spaceFileDo`, when a value is null. `createMenu` reads only `menuContext?.diskFile`. The comment above `isPdf` even says that the flag is never derived from `spaceFileDo`.

The cause is that the rule for finding the file's name is written out separately in each place. `createMenu` contains it twice, once in the `diskFile?.let` block that sets `isPdf` and once in the `MENU_EDIT` branch, which declares its own `diskFile` and repeats the `getFileType(...) == 208` comparison. Neither copy has the fallback that the history check has, so the labels and the history entry can disagree.

Take a context whose `diskFile` is null and whose `spaceFileDo` has `fileName` "report.pdf" and `extension` "pdf". The history check passes "report.pdf" and "pdf" to `isPreviewableFile`. In `createMenu` the `let` block never runs, so `isPdf` stays false. The `MENU_EDIT` branch skips its null check as well and returns the `cdocument_online_edit` label. With the fallback in place, `getFileType` receives "report.pdf" and "pdf", and assuming it returns 208 for that pair, the same call returns `cdocument_online_annotate`.

The second example is a disk file that exists but has a null name and a null extension, next to the same `spaceFileDo`. At present `getFileType` is called with two empty strings, which presumably does not return 208, so the label is again the general edit text. With the fallback each null value is replaced by its counterpart from `spaceFileDo`, and the result matches the first example. The online edit open and close entries depend on `isPdf`, so their wording is corrected in both cases too.

I want one definition of the file's name and one of its extension, used by the history check and by the labels. Two small private functions, `resolveFileName` and `resolveFileExtension`, take the context and return a non-null string: the disk file's value first, then the value from `spaceFileDo`, then an empty string. A third function, `isPdfFile`, builds on them and holds the only comparison with the PDF type code.

The smaller alternative is to add the `spaceFileDo` fallback to both blocks in `createMenu`. That would fix the wording today, but it would leave three copies of one rule, and a missing fallback in two of those copies is exactly what goes wrong now. Another option is to let `buildMenuIds` work out the PDF flag and pass it along, but `BottomMenuView` calls `createMenu` directly with an id and a context. The answer therefore has to come from the context itself, and the signature of `createMenu` should stay as it is.

The fallback applies to null only, not to empty strings. The history check uses `?:` today, so a disk file whose name is "" keeps that empty name and does not take the one from `spaceFileDo`. If the shared functions treated an empty string as missing, the history entry could start to appear for files that do not get it now. That would change which entries are offered, while the aim here is only to correct wording, so I keep the null rule exactly as it is.

The name and the extension are resolved independently, which means a disk file that has a name but no extension takes its extension from `spaceFileDo`. The history check already combines the two sources in this way. It is reasonable as long as both objects describe the same document, which is probably always so for a preview context. What matters most to me is that the label and the history check now receive the same pair of strings.

A null context must still work, because `MenuDownloadHandler` calls `createMenu(30, null)`. Today the `let` block is skipped in that case and `getFileType` is not called. With the new functions both strings would be empty, so `isPdfFile` returns false before reaching `getFileType` when the name and the extension are both empty. The same early return covers a context that has neither a disk file nor a `spaceFileDo`. A nameless disk file without a `spaceFileDo` also stops there, and it keeps the general wording unless `getFileType` gives 208 for two empty strings, which I consider very unlikely.

In the `MENU_EDIT` branch the nested checks and the early `return Menu(...)` become unnecessary. Both results use the same id and the same `taurus_v2_icon_edit_line` icon, and differ only in the string resource. A single `Menu` whose label is chosen by `isPdf` expresses that directly. `createMenu` already computes `isPdf` before the `when`, so the branch needs no file lookup of its own.

The literal 208 appears twice in `createMenu` without a name. Once the comparison lives in one function I also want the number to say what it means, so it becomes a private constant, `FILE_TYPE_PDF`, with the same value. It stays private because it only repeats a code that `MimeUtils.getFileType` returns, and other classes should not come to depend on this copy of it.

Some comments have to change along with the behaviour. The one stating that `isPdf` never comes from `spaceFileDo` would become false, and so would the explanation in the `MENU_EDIT` branch that a null disk file leads to the edit label. The parameter description of `menuContext` should say which source is preferred, and the file's opening comment is a good place to state that the history check and the PDF labels share one rule.

The visible effect is limited to wording. A PDF described only by `spaceFileDo` changes from the edit text to the annotate text, and its open and close entries switch to their PDF variants. A disk file with both a name and an extension resolves to the same two strings as before, so its labels stay the same. The history check also receives the same values as it does now, so the entry is offered in the same cases.

Tests should call `createMenu` with `MENU_EDIT` for a null disk file and a PDF `spaceFileDo`, for a disk file with null fields and the same `spaceFileDo`, and for a non-PDF disk file with complete fields next to a PDF `spaceFileDo`, where the disk file must win. The two online edit ids deserve the first of these cases as well. A null context must still return a menu for id 30. For the history entry, a disk file with an empty name should show that the empty string still reaches `isPreviewableFile` unchanged.

@@ -7,6 +7,10 @@
  * operateMoreItems list, labelled by createMenu. Tapping such an entry runs the handler that
  * MenuHandlerFactory gives for its id. buildMenuIds only appends to operateMoreItems, so callers
  * clear it before rebuilding and then present it with showActionSheet.
+ *
+ * The previewed file's name and extension are resolved in one place, from the disk file first and
+ * then from the preview model's spaceFileDo, so that the history check and the PDF specific labels
+ * always judge the same file.
  */
 package com.alibaba.taurus.cdocuments.menus
 
@@ -51,6 +55,12 @@
      */
     private const val ONLINE_EDIT_PERMISSION_KEY = "dg_enable_online_edit_permission"
 
+    /**
+     * Type code that MimeUtils.getFileType returns for a PDF; isPdfFile compares against it to
+     * pick the PDF specific labels.
+     */
+    private const val FILE_TYPE_PDF = 208
+
     // 菜单项id
     const val MAX_MENU_COUNT = 3 //超过3个的收进弹框
 
@@ -207,13 +217,11 @@
                         addMenu(operateMoreItems, menuIds, MENU_SAVE_TO_DISK, menuContext)
                     }
                 }
-                // Name and extension come from the disk file when present, else from spaceFileDo,
-                // and fall back to empty strings before the history check.
+                // The history check uses the same resolved name and extension as the labels built
+                // by createMenu.
                 if ("im_connectivity" != fromBiz && "preview_file" != fromBiz) {
-                    val extension = diskFile?.extension ?: sfd?.extension
-                    val fileName = diskFile?.name ?: sfd?.fileName
                     if (CDocumentsInterfaceManager.isPreviewableFile(
-                            fileName ?: "", extension ?: ""
+                            resolveFileName(menuContext), resolveFileExtension(menuContext)
                         )
                     ) {
                         addMenu(operateMoreItems, menuIds, MENU_HISTORY, menuContext)
@@ -306,24 +314,15 @@
      * 创建菜单。
      *
      * @param menuId       菜单ID。
-     * @param menuContext  菜单上下文，用于获取文件信息。
+     * @param menuContext  菜单上下文，用于获取文件信息（优先磁盘文件，其次spaceFileDo）。
      * @return 返回创建的菜单。
      */
     @JvmStatic
     fun createMenu(menuId: Int, menuContext: MenuContext?): Menu? {
-        // 获取磁盘文件信息
-        val diskFile = menuContext?.diskFile
-        // isPdf is derived only from the disk file, never from spaceFileDo, and only changes the
-        // labels of the online edit open and close entries.
-        var isPdf = false
-        // isPdf becomes true when MimeUtils.getFileType returns 208 for the disk file's name and
-        // extension, with nulls passed as empty strings.
-        diskFile?.let { _diskFile ->
-            val name = _diskFile.name ?: ""
-            val extension = _diskFile.extension ?: ""
-            // 判断文件类型是否为PDF
-            isPdf = MimeUtils.getFileType(name, extension) == 208
-        }
+        // 判断文件类型是否为PDF
+        // isPdf only changes the labels of the edit entry and of the online edit open and close
+        // entries.
+        val isPdf = isPdfFile(menuContext)
 
         // 根据菜单ID创建不同的菜单项
         return when (menuId) {
@@ -355,24 +354,14 @@
             }
             MENU_EDIT -> {
                 // 编辑或标注菜单
-                val diskFile = menuContext?.diskFile
-                // Uses the same type code 208 test as isPdf: a match gets the annotate label, and
-                // anything else, including a null disk file, falls through to the edit label.
-                if (diskFile != null) {
-                    val name = diskFile.name ?: ""
-                    val extension = diskFile.extension ?: ""
-                    if (MimeUtils.getFileType(name, extension) == 208) {
-                        return Menu(
-                            menuId = MENU_EDIT,
-                            menuIconFontResourceId = R.string.taurus_v2_icon_edit_line,
-                            menuName = DinggovAppContext.getApplication().getString(R.string.cdocument_online_annotate)
-                        )
-                    }
-                }
+                // A PDF gets the annotate label; any other file, and a context without file
+                // information, gets the edit label.
                 Menu(
                     menuId = MENU_EDIT,
                     menuIconFontResourceId = R.string.taurus_v2_icon_edit_line,
-                    menuName = DinggovAppContext.getApplication().getString(R.string.cdocument_online_edit)
+                    menuName = DinggovAppContext.getApplication().getString(
+                        if (isPdf) R.string.cdocument_online_annotate else R.string.cdocument_online_edit
+                    )
                 )
             }
             MENU_FORWARD -> {
@@ -437,6 +426,41 @@
         }
     }
 
+
+    /**
+     * Name of the previewed file: the disk file's name, else the fileName of spaceFileDo, else an
+     * empty string. Only null falls back, so an empty disk file name is returned as it is.
+     */
+    private fun resolveFileName(menuContext: MenuContext?): String {
+        val sfd = menuContext?.previewModel?.spaceFileDo
+        return menuContext?.diskFile?.name ?: sfd?.fileName ?: ""
+    }
+
+    /**
+     * Extension of the previewed file, resolved in the same order as resolveFileName and
+     * independently of it.
+     */
+    private fun resolveFileExtension(menuContext: MenuContext?): String {
+        val sfd = menuContext?.previewModel?.spaceFileDo
+        return menuContext?.diskFile?.extension ?: sfd?.extension ?: ""
+    }
+
+    /**
+     * 判断当前预览的文件是否为PDF
+     *
+     * @param menuContext
+     * @return true 是PDF
+     */
+    private fun isPdfFile(menuContext: MenuContext?): Boolean {
+        val fileName = resolveFileName(menuContext)
+        val extension = resolveFileExtension(menuContext)
+        // Without a name and an extension, for instance with a null context, there is nothing to
+        // judge and the general labels apply.
+        if (fileName.isEmpty() && extension.isEmpty()) {
+            return false
+        }
+        return MimeUtils.getFileType(fileName, extension) == FILE_TYPE_PDF
+    }
 
     private fun addMoreMenuItem(
         actionSheetMenu: ArrayList<BaseActionItem>?,
